The client bidding test gives every placement the same revenue, so all three waterfall requests are expected to carry the same price. If the interstitial or rewarded request carried the banner's bid, the test would still pass. The price check would also accept a longer number that merely starts with the expected digits, and nothing confirms that the interstitial records an impression from the bidding network. Make the test prove, for the banner, interstitial and rewarded placements separately, that each request carries its own price, and that each fullscreen ad records that impression.

The test sets the revenue once, with `setRevenue(0.0025)`, before the banner loads. The interstitial and the rewarded ad then load in the loop without another call, so all three placements bid at 0.0025. The later inspection goes through the three placement ids and looks for `"ecpm":2.5` in the prebids text of each one's request. Every placement is therefore compared with the same constant, although the purpose of the inspection is to show that each placement's request carries the right prebid.

That hides the mistake that is most interesting with several placements. Suppose the interstitial's request carries the price cached for the banner. Under the present lines its text holds `"ecpm":2.5`, the expected text is also `"ecpm":2.5`, and the assertion passes. With a revenue of 0.0045 set before the interstitial loads, the expected ecpm is 4.5. The stale 2.5 then differs from it and the assertion fails, with the placement id and the prebid text in the message.

The price check has a second weakness, because it is a substring test. `"ecpm":2.5` is also found in `"ecpm":2.53` and in `"ecpm":2.5E3`, so a wrong price that begins with the right digits is accepted. I want to read the number and compare it as a number. For 2.53 on the banner, the difference from 2.5 is 0.03, far above a tolerance of 0.000001, so the test fails as it should. An exponent is parsed too, which makes 2.5E3 read as 2500 and fail in the same way.

The loop has a related gap. It clears `events` at the start of each pass, and the check for `impression:XMediatorMaxMediationNetwork` runs only after the loop. By then the interstitial's events are gone, so only the rewarded pass is examined. An interstitial that loads, shows and closes without an impression from that network goes unnoticed. Checking the impression inside the loop, after `dismissed`, covers both ads. The `reward` check stays after the loop, where the events of the rewarded pass are still present.

For the prices I keep a small map from placement id to a `Bid`, which holds the revenue and the ecpm expected for it. The banner keeps 0.0025 and 2.5, the interstitial gets 0.0045 and 4.5, and the rewarded ad gets 0.0125 and 12.5. I write the expected ecpm out instead of multiplying the revenue by 1000 in the assertion. A literal states the expected result independently, while a repeated formula would only mirror the conversion that is under test. The two new prices are higher than the banner's, so a bid that wins at 2.5 should probably still win.

The revenue has to change at the right moment. The banner's is set before `banner.load()`, and the test waits for the banner's impression before it goes on. Each fullscreen ad gets its revenue after `events.clear()` and just before its own load, and the pass waits for `loaded:[Success]` and then for `dismissed` before the next one starts. I infer that the bid is priced during the load, since the present test already sets the revenue only shortly before the first load. With this order, no two loads compete for the shared value.

The loop needs to know which placement it is loading, and the present pairs hold only the load and show lambdas. I could extend them to a `Triple`, but three positional parts with two function types among them are hard to read. A private `FullscreenAd` class with a `placementId`, a `load` and a `show` gives the parts names. The sequence of load, show, dismiss and the waits in between does not change. Separate tests for each placement are a poor alternative, because the class comment says that the SDK keeps its first backend host, so a second backend in the same sandbox would probably not be used.

To read the price, a helper takes the text after `"ecpm":` up to the next comma or closing brace and converts it to a `Double`. This works whether the field is last in its object or followed by another one. `substringAfter` returns the whole string when the key is missing, which would end in a confusing number format error. I therefore keep the presence of the `"ecpm":` key in the combined assertion that runs first, so a missing price fails with the prebid text as its message.

The helper reads the first ecpm in the prebids text. That is enough as long as each request carries one prebid, which is probably the case here because the existing comment speaks of a single one. The small tolerance exists because the price comes from a decimal fraction multiplied by 1000, and such a product may not print as exactly 4.5. The tolerance is still far smaller than the gap between any two of the prices in the map.

Every other property stays covered. The id, the instance id and the local params id are still required in each prebid, and one request per placement is still enforced by `single`. The map also supplies the placement ids for the inspection, so the prices that are set and the prices that are expected come from the same entries. The header comment says that the revenue is fixed before any load, which would no longer be true, so it has to describe a revenue for each placement and the impression check for both fullscreen ads.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a banner, an interstitial and a rewarded ad on MAX placements after one SDK
- * start, then inspects the waterfall requests that StubAdBackend received. setRevenue fixes the
- * bid's revenue before any load. The loop pairs each fullscreen load with its show, clearing
- * events first and dismissing the dialog so that each ad closes before the next. Each placement's
- * single waterfall request must carry the max prebid with its instance, price and local params id,
- * and there must be three waterfall requests in all.
+ * start, then inspects the waterfall requests that StubAdBackend received. Each placement bids with
+ * a revenue of its own, set just before it loads. The loop takes each fullscreen ad from its load to
+ * its impression, clearing events first and dismissing the dialog so that each ad closes before the
+ * next. Each placement's single waterfall request must carry the max prebid with its instance, its
+ * own price and local params id, and there must be three waterfall requests in all.
  */
 package com.drabenex.xmediator.core.api
 
@@ -34,6 +34,18 @@
     private val listener = AdEvents()
     private val events = listener.events
 
+    /** The revenue a placement bids with and the ecpm its prebid must carry, the revenue × 1000. */
+    private class Bid(val revenue: Double, val ecpm: Double)
+
+    private class FullscreenAd(val placementId: String, val load: () -> Unit, val show: () -> Unit)
+
+    // The prices differ, so a request that carries another placement's bid fails the test.
+    private val bids = mapOf(
+        "max-banner" to Bid(revenue = 0.0025, ecpm = 2.5),
+        "max-interstitial" to Bid(revenue = 0.0045, ecpm = 4.5),
+        "max-rewarded" to Bid(revenue = 0.0125, ecpm = 12.5)
+    )
+
     @Test
     fun maxBidsOnBannerInterstitialAndRewardedAndItsCachedAdIsShown() {
         val backend = StubAdBackend()
@@ -44,8 +56,7 @@
             XMediatorSdk.initialize(activity, "app-key", InitSettings(test = true, placementIds = setOf("max-banner")),
                 { events += "init" }, { events += "mediation" })
             listener.awaitEvent("mediation")
-            // Revenue 0.0025 appears in the prebid as ecpm 2.5, that is, 0.0025 × 1000.
-            StandInAppLovin.setRevenue(0.0025)
+            setRevenueOf("max-banner")
 
             val banner = Banner.create(activity = activity, placementId = "max-banner", size = Banner.Size.Phone, debug = true)
             banner.listener = listener
@@ -60,25 +71,34 @@
             interstitial.setListener(listener)
             val rewarded = Rewarded.create(activity, "max-rewarded", true)
             rewarded.setListener(listener)
-            for ((load, show) in listOf({ interstitial.load() } to { interstitial.show(activity) }, { rewarded.load() } to { rewarded.show(activity) })) {
+            val fullscreenAds = listOf(
+                FullscreenAd("max-interstitial", { interstitial.load() }, { interstitial.show(activity) }),
+                FullscreenAd("max-rewarded", { rewarded.load() }, { rewarded.show(activity) })
+            )
+            for (ad in fullscreenAds) {
                 events.clear()
-                load()
+                setRevenueOf(ad.placementId)
+                ad.load()
                 listener.awaitEvent("loaded:[Success]")
-                show()
+                ad.show()
                 listener.awaitEvent("showed")
                 (ShadowDialog.getLatestDialog() as Dialog).dismiss()
                 listener.awaitEvent("dismissed")
+                // Checked here, because the next pass clears the events of this one.
+                assertTrue("${ad.placementId}: $events", events.contains("impression:XMediatorMaxMediationNetwork"))
             }
-            assertTrue(events.toString(), events.containsAll(listOf("impression:XMediatorMaxMediationNetwork", "reward")))
+            // The events left are those of the rewarded ad, which is the last one.
+            assertTrue(events.toString(), events.contains("reward"))
 
-            for (placement in listOf("max-banner", "max-interstitial", "max-rewarded")) {
+            for ((placement, bid) in bids) {
                 // Matches the quoted placement id, so a name that only contains another
                 // placement's id cannot match; single() also asserts one request per placement.
                 val request = backend.requests().single { it.path.endsWith("xmediator/waterfall") && "\"$placement\"" in it.body }
                 // Takes the text of the prebids array up to its first closing bracket, which holds
                 // the MAX prebid.
                 val prebid = request.body.substringAfter("\"prebids\":[").substringBefore("]")
-                assertTrue(prebid, "\"id\":\"max\"" in prebid && "\"instance_id\":\"max-bid\"" in prebid && "\"ecpm\":2.5" in prebid)
+                assertTrue(prebid, "\"id\":\"max\"" in prebid && "\"instance_id\":\"max-bid\"" in prebid && "\"ecpm\":" in prebid)
+                assertEquals("$placement: $prebid", bid.ecpm, ecpmOf(prebid), 0.000001)
                 assertTrue(prebid, "\"local_params_id\"" in prebid)
             }
             // Three requests in total, one for each of the three placements.
@@ -89,4 +109,13 @@
             backend.shutdown()
         }
     }
+
+    /** Call right before the placement loads: the revenue is shared by all placements. */
+    private fun setRevenueOf(placementId: String) {
+        StandInAppLovin.setRevenue(bids.getValue(placementId).revenue)
+    }
+
+    /** Reads the whole number, so that 2.53 does not pass for 2.5. */
+    private fun ecpmOf(prebid: String): Double =
+        prebid.substringAfter("\"ecpm\":").takeWhile { it != ',' && it != '}' }.toDouble()
 }
